The onboarding tutorial does not check that a reported step is the one being shown. Two quick taps on the next button can report the same step twice. The step's analytics event is then recorded twice, and a late report can send the tutorial back to an earlier step. Completion can also be counted twice, and a close click after completion is recorded as an abort. Each step should complete at most once, and each tutorial run should have one recorded outcome: completed or aborted. Stale step reports should be ignored. The close button must still close the screen on every click.

At present, `onStepCompleted` is a `when` over `fromStep` and nothing else. Whatever step the caller names, the view model records the matching event, if there is one, and applies the successor of that step, or emits Close after the reward step. Its KDoc says so openly: only the reported step is checked, never the current state, so repeating a step reapplies the same successor.

That would be harmless if the reported step were always fresh, but it is not guaranteed to be. The screen wires its next button as `viewModel.onStepCompleted(state.step)`, where `state` is the value the composable has most recently read. After a tap, the view model updates its state at once, but the screen passes the old step until it recomposes. A second tap in that window therefore reports a step that is already finished.

Take two taps on the opt-in step. Under the present lines, the first call records `trackStepCard()` and applies the card step. The second call again carries `STEP_OPTIN`, so it records `trackStepCard()` again and applies the card step again. The user sees no visible jump, but the funnel now shows two card events for one run. With the new check, the second call finds `STEP_CARD` as the current step, does not match it, and returns before any event or state change.

The position can also move backwards. If the reports arrive as `STEP_OPTIN`, `STEP_CARD` and then a stale `STEP_OPTIN`, the present code ends on the card step although the conditions step was already reached. Under the new lines the third report is compared with `STEP_CONDITIONS` and ignored, so the tutorial stays where it is. This order is less likely than a plain double tap, but the same comparison covers both.

The end of the tutorial has the same flaw with worse consequences for the numbers. Two `STEP_REWARD` reports call `trackTutorialCompleted()` twice. A close click that lands after the reward step is completed calls `trackStepAborted()`, because `onCloseClicked` records an abort unconditionally. One run can then count as both completed and aborted, and two close clicks count as two aborts.

To compare the report with something, the view model has to know its own position. The state carries a `step`, but here the class only touches state through the `updateState` lambda, which hands over `previousState`. I could do the comparison inside that lambda and record the analytics there as well. I don't like that: a state transform should be free of side effects, and `updateState` probably lives in the base class, where I would have to check whether it can run the lambda more than once or later.

So I keep a private `currentStep` in the view model. It is assigned synchronously, before `updateState` is called, which means that the second tap sees the new position regardless of when the state reaches the screen. The click handlers probably all run on the main thread, so a plain `var` is enough and I see no reason for a lock.

A second copy of the position is only acceptable if it cannot drift from the one in the state. Today each `apply…Step` function writes its own `step` in its `copy` call. I move that responsibility into one helper, `moveTo`, which sets `currentStep` and puts the same value into the state. The `apply…Step` functions then describe only the look of a step: showcase, highlight and, where relevant, the card. Nobody who goes through `moveTo` can later change a step in the state and forget the field.

The `init` block goes through `moveTo` as well. It has to, because `applyOptinStep` no longer sets `step` by itself, and it keeps the start of the tutorial on the same path as every later move. `trackStepOptin()` still fires right after it, once per view model instance.

For the end of the run, `currentStep` becomes null. `finishTutorial` takes the tracking call as a parameter and runs it only if the tutorial has not ended yet, so the first outcome wins. Completing the reward step and then clicking close now records `trackTutorialCompleted()` only. Clicking close twice on the conditions step records one `trackStepAborted()`.

I considered ignoring every call once the tutorial has ended, which would be the simplest rule. The trouble is the Close effect. I have not checked how effects are delivered, and if one were dropped while the activity is not collecting, a view model that refuses all further input would leave the user with a dead close button. Today a second click emits Close again, and I want to keep that way out. `finishTutorial` therefore emits Close on every call, and `onStepCompleted` emits it too when the run is already over. A repeated Close should do no harm if the activity simply finishes on it, which is worth a quick check.

Another option is to disable or debounce the next button in the composable. That would hide the symptom for this one button, but it needs an arbitrary interval, and the view model would still accept any step from any caller. The rule that a step completes once belongs to the class that owns the sequence. One case stays as it is: if the screen recomposes between two quick taps, the second tap reports the new step and advances again. That is a valid report, and I do not try to guess whether the user meant it.

For ordinary use nothing changes. A first tap on each step reports the step that is current, the events fire in the same order, and the move to the rules step still records none. The signatures of `onStepCompleted` and `onCloseClicked` stay the same, so the screen needs no change. Existing tests that call `onStepCompleted(STEP_RULES)` on a fresh instance, if there are any, would now have to walk through the earlier steps first.

Tests should pin down the sequence rather than single calls. Reporting `STEP_OPTIN` twice should give one `trackStepCard()` and a state on `STEP_CARD` with progression 40. Reporting `STEP_OPTIN`, `STEP_CARD` and `STEP_OPTIN` should leave the state on `STEP_CONDITIONS`. A full walk followed by a second `STEP_REWARD` and a close click should record one completion, no abort, and a Close effect for each of the three final calls. Finally, a close click followed by a late step report should record one abort and leave the state's step untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-step tutorial (opt-in, card, conditions, rules, reward) over a demo mission card.
- * State starts at the opt-in step, and each onStepCompleted call moves OnboardingScreenState to
- * the step after the one reported. Each move replaces the showcase progression and highlight
- * specs, and the opt-in and card steps also replace the card state. The demo card is built once at
- * construction from injected formatters, regulation limits and the current time. Close effects,
- * emitted on a close click or after the reward step, are the view model's only output to the
- * activity besides state.
+ * State starts at the opt-in step, and onStepCompleted moves OnboardingScreenState to the next
+ * step only if the reported step is the current one; stale reports are ignored. Each move replaces
+ * the showcase progression and highlight specs, and the opt-in and card steps also replace the
+ * card state. The demo card is built once at construction from injected formatters, regulation
+ * limits and the current time. A run ends once, as completed or aborted, and only that first
+ * outcome is tracked. Close effects, emitted on a close click, after the reward step or on any
+ * later tap, are the view model's only output to the activity besides state.
  */
 package com.jaldavex.mission.ui.onboarding
 
@@ -83,65 +84,103 @@
     )
 
     /**
+     * The step the tutorial is at, or null once it has been completed or closed. It changes
+     * synchronously with each accepted tap, so it is already up to date while the screen may still
+     * be showing, and reporting, the step before. Only moveTo and finishTutorial assign it.
+     */
+    private var currentStep: OnboardingStep? = OnboardingStep.STEP_OPTIN
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block sees
      * initialState already built; moving it above that property would pass a null card into
      * applyOptinStep.
      */
     init {
-        updateState { previousState ->
-            previousState.applyOptinStep()
-        }
+        moveTo(OnboardingStep.STEP_OPTIN) { applyOptinStep() }
 
         // Fires once per view model instance, and that instance survives configuration changes of
         // the activity.
         analyticsManager.trackStepOptin()
     }
 
+    /**
+     * Counts as an abort only while the tutorial is still running, so a click after the reward
+     * step was completed, or a second click, closes the screen without recording anything.
+     */
     fun onCloseClicked() {
-        analyticsManager.trackStepAborted()
-        emitEffect(OnboardingAction.Close.instance)
-    }
-
-    /**
-     * Only the reported step is checked, never the current state, so repeating a step reapplies
-     * the same successor. For example, STEP_OPTIN always yields the card step at progression 40.
+        finishTutorial { analyticsManager.trackStepAborted() }
+    }
+
+    /**
+     * Acts only if the reported step is the current one, so each step is completed at most once.
+     * For example, a second STEP_OPTIN report leaves the tutorial at the card step and records no
+     * further event.
      */
     fun onStepCompleted(fromStep: OnboardingStep) {
+        // The tutorial is already over, so all a late tap can still do is close the screen.
+        if (currentStep == null) {
+            emitEffect(OnboardingAction.Close.instance)
+            return
+        }
+
+        // Until it is redrawn, the screen reports a step that has already been completed.
+        if (fromStep != currentStep) {
+            return
+        }
+
         when (fromStep) {
             OnboardingStep.STEP_OPTIN -> {
                 analyticsManager.trackStepCard()
-                updateState { previousState ->
-                    previousState.applyCardStep()
-                }
+                moveTo(OnboardingStep.STEP_CARD) { applyCardStep() }
             }
 
             OnboardingStep.STEP_CARD -> {
                 analyticsManager.trackStepConditions()
-                updateState { previousState ->
-                    previousState.applyConditionsStep()
-                }
+                moveTo(OnboardingStep.STEP_CONDITIONS) { applyConditionsStep() }
             }
 
             // Unlike the other step changes, moving to the rules step records no analytics event.
             OnboardingStep.STEP_CONDITIONS -> {
-                updateState { previousState ->
-                    previousState.applyRulesStep()
-                }
+                moveTo(OnboardingStep.STEP_RULES) { applyRulesStep() }
             }
 
             OnboardingStep.STEP_RULES -> {
                 analyticsManager.trackStepReward()
-                updateState { previousState ->
-                    previousState.applyRewardStep()
-                }
+                moveTo(OnboardingStep.STEP_REWARD) { applyRewardStep() }
             }
 
             // The final step changes no state; the activity finishes on the Close effect.
             OnboardingStep.STEP_REWARD -> {
-                analyticsManager.trackTutorialCompleted()
-                emitEffect(OnboardingAction.Close.instance)
-            }
-        }
+                finishTutorial { analyticsManager.trackTutorialCompleted() }
+            }
+        }
+    }
+
+    /**
+     * Sets the step in currentStep and in the state together, so the two cannot drift apart. The
+     * transition supplies everything else about the step's look and leaves the step itself alone.
+     */
+    private fun moveTo(
+        step: OnboardingStep,
+        transition: OnboardingScreenState.() -> OnboardingScreenState,
+    ) {
+        currentStep = step
+        updateState { previousState ->
+            previousState.transition().copy(step = step)
+        }
+    }
+
+    /**
+     * Runs trackOutcome only for the call that ends the tutorial, so a run is never counted both
+     * as completed and as aborted. Close is emitted on every call, so that another tap can still
+     * close the screen if an earlier effect was missed.
+     */
+    private fun finishTutorial(trackOutcome: () -> Unit) {
+        if (currentStep != null) {
+            currentStep = null
+            trackOutcome()
+        }
+        emitEffect(OnboardingAction.Close.instance)
     }
 
     /**
@@ -149,7 +188,6 @@
      * padding moves the highlight's top edge up by Small spacing.
      */
     private fun OnboardingScreenState.applyOptinStep() = copy(
-        step = OnboardingStep.STEP_OPTIN,
         showcaseState = ShowcaseViewState(
             progression = 20,
             specs = ShowcaseSpecs(
@@ -166,7 +204,6 @@
      * CTA.
      */
     private fun OnboardingScreenState.applyCardStep() = copy(
-        step = OnboardingStep.STEP_CARD,
         showcaseState = ShowcaseViewState(
             progression = 40,
             specs = ShowcaseSpecs(
@@ -197,7 +234,6 @@
      * all four sides.
      */
     private fun OnboardingScreenState.applyConditionsStep() = copy(
-        step = OnboardingStep.STEP_CONDITIONS,
         showcaseState = ShowcaseViewState(
             progression = 60,
             specs = ShowcaseSpecs(
@@ -215,7 +251,6 @@
      * these two steps.
      */
     private fun OnboardingScreenState.applyRulesStep() = copy(
-        step = OnboardingStep.STEP_RULES,
         showcaseState = ShowcaseViewState(
             progression = 60,
             specs = ShowcaseSpecs(
@@ -229,7 +264,6 @@
      * still unchanged.
      */
     private fun OnboardingScreenState.applyRewardStep() = copy(
-        step = OnboardingStep.STEP_REWARD,
         showcaseState = ShowcaseViewState(
             progression = 100,
             specs = ShowcaseSpecs(
